The open finance bottom sheet closes without telling anyone what the user chose. Its OK button and its dismiss button do exactly the same thing, and backing out of the dialog is equally silent, so the screen that opened the sheet cannot continue on a confirmation or hold back on a refusal. The hosting fragment or activity should be able to learn, once per showing, whether the user confirmed, pressed dismiss or cancelled the dialog. This must still work after the sheet is recreated, for example on rotation. Hosts that do not care must need no changes.

The need is visible in `setupButtons`. Both `btnDismiss` and `btnOk` get a click handler whose whole body is `dismiss()`, so two buttons that mean different things to the user have the same effect in the program. `newInstance()` takes no parameters and sets no arguments, so there is no place where a host could hand in something to be called back. Once the sheet is gone, the host knows at most that it is gone.

There is also a third way out. Not being hideable only stops the sheet from being swiped away; it does not stop the dialog from being cancelled with back or by a touch outside, which a dialog fragment allows by default. If I reported only the two buttons, a host waiting for an answer would wait forever after a back press. So the outcome needs three values: `CONFIRMED` for `btnOk`, `DISMISSED` for `btnDismiss` and `CANCELLED` for the dialog being cancelled. I keep the last two apart because a host can easily treat them alike, but could not separate them if I merged them here.

The obvious way to deliver the result would be a lambda passed to `newInstance()`. I reject it because the framework recreates a fragment through its empty constructor after a configuration change, and a lambda held in a property would then be lost without any sign. Instead the host implements a small nested interface, `CloseListener`, and the sheet looks for it at the moment of closing: first `parentFragment`, then `activity`. A recreated sheet therefore finds the recreated host, and nothing has to be saved or registered again.

The safe casts also settle compatibility. A host that does not implement the interface yields null, the call is skipped, and the sheet closes as it does today. `newInstance()` keeps its signature, so existing calls to it still compile. One consequence should be known to whoever adopts this: a fragment that shows the sheet through its activity's fragment manager is not the sheet's parent, so in that case the activity is the one that gets asked. A fragment that wants the answer itself has to show the sheet with its child fragment manager.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a button press, and depending on the fragment library version it may run when the dialog is torn down for a rotation, which is not a user decision. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not go through it, so each route reaches the reporting code by its own entry.

The order inside the button path matters a little. `closeWith` calls `dismiss()` first and reports afterwards, so a host that reacts by opening another dialog does so when this one is already on its way out. The fragment's removal is only queued by `dismiss()`, so `parentFragment` and `activity` should still be available when the listener is looked up immediately afterwards.

Two clicks can still arrive for one showing, for instance when both buttons are pressed with two fingers. Today that is harmless because both only dismiss, but with reporting a host could receive a confirmation followed by a refusal. The `closeReported` flag lets only the first outcome through. Since the same instance can be shown again after being dismissed, `onCreateView` resets the flag, otherwise the second showing would stay silent.

Take a host activity that implements the interface. At present, a tap on `btnOk` runs `dismiss()` and the activity hears nothing, and a tap on `btnDismiss` looks identical from outside. With the new lines, the first tap gives `onOpenFinanceSheetClosed(CloseReason.CONFIRMED)` and the second, in another showing, gives `CloseReason.DISMISSED`. A back press gives `CloseReason.CANCELLED`. If `btnOk` and `btnDismiss` fire in that order within one showing, only `CONFIRMED` is delivered.

Tests should pin down one value per route, a single call when both buttons fire, a fresh report when the same instance is shown a second time, and no report on recreation. They should also check that a parent fragment implementing the interface is preferred over the activity, and that a host without it sees the sheet close normally. The opening comment and the one on `newInstance()` should mention the new contract too, because that is where someone opening this sheet will look for a callback.

@@ -3,6 +3,9 @@
  * hideable, and closes from either of its two buttons. Sheet behaviour is set from a show listener
  * registered in onCreateView, so it runs once the dialog is displayed. The buttons are wired in
  * onActivityCreated, after the layout has been inflated.
+ *
+ * When the user closes the sheet, by a button or by cancelling the dialog, the parent fragment or
+ * the activity is told how, provided it implements CloseListener.
  */
 package o
 
@@ -23,11 +26,16 @@
     private val btnDismiss: ButtonIconView by bindView(R.id.btn_dismiss)
     private val btnOk: Button by bindView(R.id.btn_ok)
 
+    // Set once the current showing has reported its outcome, so the host hears of it only once.
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it was dismissed.
+        closeReported = false
         // With no dialog, no listener is set and the sheet keeps its default behaviour.
         dialog?.setOnShowListener { di -> setupBottomSheet(di) }
         return inflater.inflate(R.layout.myfinances_open_finance_bottom_sheet_view, container, false)
@@ -63,13 +71,52 @@
     }
 
     private fun setupButtons() {
-        TokenResponse.setOnClickListener(btnDismiss) { dismiss() }
-        TokenResponse.setOnClickListener(btnOk) { dismiss() }
+        TokenResponse.setOnClickListener(btnDismiss) { closeWith(CloseReason.DISMISSED) }
+        TokenResponse.setOnClickListener(btnOk) { closeWith(CloseReason.CONFIRMED) }
+    }
+
+    // Runs for back and for a touch outside the sheet; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onOpenFinanceSheetClosed(reason)
+    }
+
+    // Looked up when the sheet closes, so a recreated sheet finds its recreated host.
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
+    /**
+     * How the user closed the sheet: with the OK button, with the dismiss button, or by cancelling
+     * the dialog.
+     */
+    enum class CloseReason {
+        CONFIRMED,
+        DISMISSED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     */
+    interface CloseListener {
+        fun onOpenFinanceSheetClosed(reason: CloseReason)
     }
 
     companion object {
         /**
-         * Takes no parameters, so the fragment is created without an arguments bundle.
+         * Takes no parameters, so the fragment is created without an arguments bundle. A host that
+         * needs the outcome implements [CloseListener].
          */
         fun newInstance(): OpenFinanceBottomSheet {
             return OpenFinanceBottomSheet()
